When a payee's Canadian transit code has been confirmed, by a lookup or by picking a branch from the bank list, and the user leaves this screen and comes back in the same payee flow, the screen starts over. The bank name and location rows are hidden, and the code has to be looked up or picked again before Next works, although the shared payee model still holds that bank. A confirmed code should come back with its bank details shown and Next usable at once. A code that was edited away or rejected should not come back.

Today the fragment keeps its knowledge of a confirmed code in two places. The shared OverseasPayeeModel holds the bank name, city, state, branch location and codes. The private transitCodeValid flag gates onNextBtnClicked. The flag is set by onRetrieveSpecificBankDetails, showBankDetails and onBranchselected. It is cleared when the watcher sees a text whose length is not nine, or when showError receives "404 NOT_FOUND". At the end of setUpFragmentUI, mPayeeBankGroup and mPayeeBankLocationGroup are unconditionally set to GONE, and the comment there says the rows stay hidden until a lookup or selection succeeds.

The weakness lies in how setUpFragmentUI behaves when it runs again. It reads the model from dataCache, reinstalls the watchers and rules, and hides the bank rows. It does nothing with the fact that a branch was already confirmed. The model still carries that bank's name, but the screen shows no bank, and the user must trigger a fresh lookup or open the bank list again. Depending on whether the same fragment instance comes back, the private flag may even still be true while the rows are hidden, so the display and the gate disagree. If the text field's view state is restored afterwards, a nine-character text in the CAD flow probably starts a second network lookup for a code that was confirmed moments ago.

I want the screen to remember the branch behind the last confirmed code for the length of the payee flow, and to restore it during setup. dataCache is the natural store. It already carries OVERSEAS_PAYEE_MODEL and TRANSIT_CODE_BANKS_LIST_RESPONSE between screens, and this fragment already calls put and get on it. I will keep the confirmed TransitCodeSpecificBankDetailsResponse.CountryBank under a new key, CAD_CONFIRMED_TRANSIT_BRANCH, held in a private constant. Storing the branch object, rather than rebuilding details from the model, means the restore reads exactly what the lookup paths already read: getTransitNumber, getBankName and getAddress. It also needs no accessors on the model beyond getBankName, which onNextBtnClicked already uses.

I considered onSaveInstanceState as well. It only covers the same instance being recreated, not a fresh instance built by newInstance when the user navigates back into the flow. It would also mean serialising the branch or a handful of strings. The cache already lives for the flow, so that is the better fit.

The branch gets remembered on the two confirmation paths. showBankDetails, which onBranchselected goes through, stores it inside its existing check for a non-null branch with a bank name. onRetrieveSpecificBankDetails stores it after parseTransitNumber, inside its own identical check. In both places I am also pulling the four lines that make the rows visible and set the name and address into a small helper, showBankRows. The restore needs exactly those four lines too, and three copies of them would drift. The model writes in each path stay as they are, including the extra setSuburb on the lookup path. So do the differences the existing comments describe: showBankDetails rewrites the input text, and the lookup path does not.

Forgetting matters as much as remembering. Wherever the code is declared invalid today, meaning the watcher's non-nine-length branch and the 404 branch of showError, the plain transitCodeValid = false becomes a call that clears the flag and also puts null under the new key. A code the user shortened or that the server rejected then cannot reappear on the next visit. Other errors in showError still change nothing, as before. In the CAD flow a nine-character text still starts a lookup and leaves the flag alone, so I leave that branch untouched. Its comment gets one more clause, saying that the remembered branch is forgotten along with the flag.

The restore sits in setUpFragmentUI before the two addTextChangedListener calls. That ordering is deliberate. Putting the transit number into the input before the watchers exist means the fill does not pass through the nine-character lookup branch and does not start a network call. The stored number is already in the dashed "12345-678" form that the lookup path builds and that parseTransitNumber splits, so skipping TwoDigitTextWatcher1 for that one fill loses no formatting. The restore shows the rows through the helper and sets the flag to true. The closing visibility lines become a conditional hideBankGroups() that runs only when nothing was restored, and I will update that comment to say so.

A remembered branch is restored only when three things hold. The cached value is actually a CountryBank, because after forgetting it holds null. It has both a bank name and a transit number. Its bank name equals payeeModel.getBankName(). The last check guards against a branch left over from an earlier payee. A new payee flow probably starts with a fresh model whose bank name is null, so the comparison fails and nothing is restored. When any check fails, the method returns false and touches neither the views nor the flag, and setup proceeds exactly as today.

Take a concrete case. The user types "12345-678" in the CAD flow, and the lookup returns a branch with a bank name and address. Today the rows appear, the flag becomes true, and Next opens the payee details screen. If the user then comes back, setup hides both rows, and there may be a second lookup if the text is restored. With the change, the cache holds that branch, and its bank name matches the model. Setup fills the input with "12345-678", shows the bank name and address rows, and sets the flag true. Next then passes straight through to the existing rule check, with no lookup at all.

A second case. After that confirmation, the user deletes the last digit, leaving "12345-67", eight characters, and then leaves the screen. Today the watcher clears the flag and hides the rows. With the change it also puts null under the key. On the next setup the cached value is not a CountryBank, so nothing is restored and the rows start hidden, which is the same outcome as today. The same holds after a 404: the error path forgets the branch, so a code the server rejected is never shown as confirmed later.

Some things stay put. The validation rule list is still rebuilt on each setup and is not emptied on restore. The restored text is a transit number the server returned in dashed form, so applyCharsRuleForTransitCode probably accepts it, though that still has to be checked against the rule. If the view's saved text is applied after setup, the watcher would see the same nine characters and, in the CAD flow, start one lookup. Its answer writes the same branch again, so the result is harmless. Nothing changes for callers: newInstance, onNextBtnClicked and onSearchTransitCodeClicked keep their signatures, and the bundle passed on still carries only CURRENCY_FLOWTYPE.

The class comment and the transitCodeValid comment both describe when the flag is set. Each gets a clause for the restore, so neither becomes false.

A test should pin down the following. A branch confirmed through onRetrieveSpecificBankDetails, or through onBranchselected, is restored on a second setUpFragmentUI with the rows visible, the input filled and Next proceeding, and it starts no presenter lookup during setup. An edit to a length other than nine, or a "404 NOT_FOUND" error, prevents the restore. A cached branch whose bank name differs from the model's is ignored, and so is a cached branch with no transit number. In every case that is not restored, the rows start GONE exactly as before.

@@ -6,7 +6,9 @@
  * presenter lookup, answered in onRetrieveSpecificBankDetails. The search field instead lists all
  * banks through onRetrieveBanksListSuccess and a selection dialog, and onBranchselected fills the
  * same fields from a picked branch. The transitCodeValid flag is set by these paths, cleared by
- * edits or a 404 error, and gates navigation to the payee details screen.
+ * edits or a 404 error, and gates navigation to the payee details screen. A branch confirmed by
+ * either path is remembered in dataCache for the payee flow and restored, with its bank rows and
+ * a valid flag, when setUpFragmentUI runs again; edits and 404 errors forget it.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseasselectcurrency.cad;
 
@@ -69,10 +71,16 @@
     private String currencyFlowType;
     private List<ValidationRule> validationRules;
     /**
-     * True only after a bank lookup or branch selection succeeded for the current text;
-     * onNextBtnClicked refuses to proceed while it is false.
+     * True only after a bank lookup or branch selection succeeded for the current text, or a
+     * branch confirmed earlier was restored; onNextBtnClicked refuses to proceed while it is false.
      */
     private boolean transitCodeValid;
+
+    /**
+     * dataCache key for the branch behind the last confirmed transit code; setUpFragmentUI reads
+     * it back so a confirmed code survives leaving and re-entering this screen.
+     */
+    private static final String CONFIRMED_BRANCH_KEY = "CAD_CONFIRMED_TRANSIT_BRANCH";
     String country;
 
     /**
@@ -102,8 +110,59 @@
     }
 
     /**
+     * Shows the bank name and address rows for a branch that has a bank name.
+     */
+    private void showBankRows(TransitCodeSpecificBankDetailsResponse.CountryBank branch) {
+
+        mPayeeBankGroup.setVisibility(View.VISIBLE);
+        mPayeeBankLocationGroup.setVisibility(View.VISIBLE);
+        mTvPayeesBankName.setText(branch.getBankName());
+        mTvBankLocation.setText(branch.getAddress());
+    }
+
+    /**
+     * Remembers the branch behind a confirmed code so that setUpFragmentUI can restore it.
+     */
+    private void rememberConfirmedBranch(TransitCodeSpecificBankDetailsResponse.CountryBank branch) {
+
+        dataCache.put(CONFIRMED_BRANCH_KEY, branch);
+    }
+
+    /**
+     * Marks the code invalid and drops the remembered branch, so a code that was edited away or
+     * rejected is not restored on the next setup.
+     */
+    private void forgetConfirmedBranch() {
+
+        transitCodeValid = false;
+        dataCache.put(CONFIRMED_BRANCH_KEY, null);
+    }
+
+    /**
+     * Restores a branch confirmed earlier in this payee flow: fills the input and shows the bank
+     * rows without a new lookup. Returns false, changing nothing, when no branch is remembered,
+     * it lacks a bank name or transit number, or the model no longer holds its bank name.
+     */
+    private boolean restoreConfirmedBranch() {
+
+        Object cached = dataCache.get(CONFIRMED_BRANCH_KEY);
+        if (!(cached instanceof TransitCodeSpecificBankDetailsResponse.CountryBank)) {
+            return false;
+        }
+        TransitCodeSpecificBankDetailsResponse.CountryBank branch = (TransitCodeSpecificBankDetailsResponse.CountryBank) cached;
+        if (branch.getBankName() == null || branch.getTransitNumber() == null
+                || !branch.getBankName().equals(payeeModel.getBankName())) {
+            return false;
+        }
+        mInputEnterTransitCode.setText(branch.getTransitNumber());
+        showBankRows(branch);
+        transitCodeValid = true;
+        return true;
+    }
+
+    /**
      * Marks the code valid and clears any error before checking the branch; the model and views
-     * change only when the branch has a bank name.
+     * change, and the branch is remembered, only when the branch has a bank name.
      */
     private void showBankDetails(TransitCodeSpecificBankDetailsResponse.CountryBank selectedBranch) {
 
@@ -112,15 +171,13 @@
         if (selectedBranch != null && selectedBranch.getBankName() != null) {
             payeeModel.setTransitNumber(selectedBranch.getTransitNumber());
             mInputEnterTransitCode.setText(selectedBranch.getTransitNumber());
-            mPayeeBankGroup.setVisibility(View.VISIBLE);
-            mPayeeBankLocationGroup.setVisibility(View.VISIBLE);
-            mTvPayeesBankName.setText(selectedBranch.getBankName());
-            mTvBankLocation.setText(selectedBranch.getAddress());
+            showBankRows(selectedBranch);
             payeeModel.setBankName(selectedBranch.getBankName());
             payeeModel.setCity(selectedBranch.getCity());
             payeeModel.setState(selectedBranch.getStateName());
             payeeModel.setBranchLocation(selectedBranch.getAddress());
             parseTransitNumber(selectedBranch.getTransitNumber());
+            rememberConfirmedBranch(selectedBranch);
         }
     }
 
@@ -205,10 +262,7 @@
             transitCodeValid = true;
             TransitCodeSpecificBankDetailsResponse.CountryBank selectedBranch = response.getCountryBanks().get(0);
             if (selectedBranch != null && selectedBranch.getBankName() != null) {
-                mPayeeBankGroup.setVisibility(View.VISIBLE);
-                mPayeeBankLocationGroup.setVisibility(View.VISIBLE);
-                mTvPayeesBankName.setText(selectedBranch.getBankName());
-                mTvBankLocation.setText(selectedBranch.getAddress());
+                showBankRows(selectedBranch);
                 payeeModel.setBankName(selectedBranch.getBankName());
                 payeeModel.setCity(selectedBranch.getCity());
                 payeeModel.setState(selectedBranch.getStateName());
@@ -218,6 +272,7 @@
                 // not rewrite the input text.
                 payeeModel.setSuburb(selectedBranch.getAddress());
                 parseTransitNumber(selectedBranch.getTransitNumber());
+                rememberConfirmedBranch(selectedBranch);
             }
         }
     }
@@ -243,6 +298,9 @@
 
             currencyFlowType = getArguments().getString("CURRENCY_FLOWTYPE");
         }
+        // Restored before the watchers are installed, so filling the input does not start a
+        // lookup for a code that was already confirmed.
+        boolean restored = restoreConfirmedBranch();
         mInputEnterTransitCode.addTextChangedListener(new TwoDigitTextWatcher1(9, 8));
         mInputEnterTransitCode.addTextChangedListener(new InputTextWatcher() {
             @Override
@@ -250,8 +308,9 @@
 
                 mInputEnterTransitCode.setErrorEnabled(false);
                 // Each edit clears the error; a nine-character text such as "12345-678" is looked
-                // up, and any other length marks the code invalid and hides bank details. In a
-                // non-CAD flow a nine-character text leaves the flag unchanged.
+                // up, and any other length marks the code invalid, forgets the remembered branch
+                // and hides bank details. In a non-CAD flow a nine-character text leaves the flag
+                // unchanged.
                 if (s.length() == 9) {
                     if ("CAD".equalsIgnoreCase(currencyFlowType)) {
                         // Dashes are stripped and one dash put back after five characters:
@@ -262,7 +321,7 @@
                         presenter.invokeTransitCodeGetSpecificBankDetails(country, null, transitNumber);
                     }
                 } else {
-                    transitCodeValid = false;
+                    forgetConfirmedBranch();
                     hideBankGroups();
                 }
             }
@@ -274,17 +333,19 @@
         validationRules = new ArrayList<>();
         validationRules.add(ValidationRuleUtils.applyCharsRuleForTransitCode(mInputEnterTransitCode, getString(R.string.please_enter_transit_code)));
 
-        // Bank rows start hidden until a lookup or selection succeeds.
-        mPayeeBankGroup.setVisibility(View.GONE);
-        mPayeeBankLocationGroup.setVisibility(View.GONE);
+        // Bank rows start hidden until a lookup or selection succeeds, unless a confirmed branch
+        // was restored above.
+        if (!restored) {
+            hideBankGroups();
+        }
     }
 
     @Override
     public void showError(BaseResponse error) {
-        // Only a "404 NOT_FOUND" status, compared ignoring case, marks the code invalid and shows
-        // the error; other errors change nothing here.
+        // Only a "404 NOT_FOUND" status, compared ignoring case, marks the code invalid, forgets
+        // the remembered branch and shows the error; other errors change nothing here.
         if (error.getStatusCode().equalsIgnoreCase("404 NOT_FOUND")) {
-            transitCodeValid = false;
+            forgetConfirmedBranch();
             mInputEnterTransitCode.setError(getString(R.string.invalid_transit_number));
         }
     }
